When GCM registration fails, the failure reported to the listener often describes the wrong operation. unregisterAllGroups reports the same message as unregisterAllGroupsNotIn, so a listener cannot tell the two apart. registerGroup reports the same message as a plain register. registerGroup and unregister both drop the groups they were called with and report null, although unregisterAllGroupsNotIn does include its groups. A listener that logs the failure or retries the operation has nothing reliable to act on. Each failure should name its own operation and carry the groups it concerned, where there are any.

Every public operation in this synchronous class except isAsync has the same shape. It first calls registerToGCM(). If that succeeds, it hands the stored registration id to the matching PPSServerUtils call. If it fails, it builds an OKPPSRegistrationResult by hand, passes it to mListener.onFailure and returns false. That fallback is copied five times, and each copy has drifted a little. The listener is the only channel through which a caller learns what went wrong, so the result it receives has to describe the operation that failed.

Comparing the five copies shows what is wrong. unregisterAllGroups reports "Unable to unregister from group not in specified groups", which is the message of unregisterAllGroupsNotIn. The comment above it even admits that listeners cannot tell the two apart by message. registerGroup reports "Unable to register to Platinium", the same text as register, so a failed group registration looks like a failed device registration. On the group dimension, unregisterAllGroupsNotIn passes groupsToKeep into the result. registerGroup passes null instead of newGroups, and unregister passes null instead of groupsToUnregister, although both have a set of groups at hand. The comment there calls unregisterAllGroupsNotIn the exception, when really the other two are missing data.

Here is a concrete case. A caller runs registerGroup with {"news", "sport"} while GCM is unavailable. Today the listener receives type REGISTERED, groups null and the message "Unable to register to Platinium". That is exactly what register would deliver, so nothing in the result mentions news or sport. With the fix, the listener receives REGISTERED, the set {"news", "sport"} and "Unable to register to groups". A listener can then show or retry the right request.

A second case is unregisterAllGroups failing on GCM. Today the listener sees UNREGISTERED, null and "Unable to unregister from group not in specified groups". That claims a set of groups to keep existed when none did. With the fix, it sees UNREGISTERED, null and "Unable to unregister from all groups". The null is correct here, because the operation concerns no particular groups.

The root cause is the duplication, not only the five wrong arguments. Fixing each literal in place would work today, but the next operation added would copy one of these blocks and could bring the wrong text with it. I will therefore put the failure report in one private helper, notifyGcmFailure. It takes the result type, the groups (or null) and the message, calls mListener.onFailure with a new OKPPSRegistrationResult and returns false. Each else branch becomes a single return of that helper with arguments that belong to its own operation. The three things that vary sit side by side at each call, so it is easy to read whether they match the method.

I also considered having the helper work out the message and type from the groups argument alone, but that does not hold up. register and unregisterAllGroups both pass null yet mean opposite things, and unregister and unregisterAllGroupsNotIn both pass a set yet mean different things. The type and message have to come from the call site. I am also not moving the failure handling into registerToGCM itself. That method lives in the base class, and the async subclass probably relies on it returning a plain boolean.

The helper is private on purpose. OKPPSLibDefaultAsync extends this class and overrides the five operations. It most likely wraps super calls in its own thread, and the helper does not need to be visible for that. The helper uses mListener exactly as the current code does. When this instance was built from an async one, that listener is the async instance, so callbacks keep going through its handler as the constructor comment describes.

Three messages and types stay as they are. register keeps REGISTERED, null and its current message. unregister keeps "Unable to unregister from group" and only gains its set. unregisterAllGroupsNotIn keeps its type, set and message. Only registerGroup and unregisterAllGroups get new messages. A listener that matched on those two exact texts will notice, but those texts were wrong, and today they collide with another operation anyway. Return values do not change: every GCM failure still returns false, and every success still returns what PPSServerUtils returns.

Passing the callers' own sets into the result follows the precedent that unregisterAllGroupsNotIn already sets with groupsToKeep. The result holds a reference to the caller's set, not a copy. If a caller passes null as its groups, null flows through unchanged, which is no worse than today. I am not adding copying or null handling, because nothing in this class does either and it is not the problem being fixed.

Several comments become false and need mending. The note on unregisterAllGroups about sharing a message with unregisterAllGroupsNotIn goes away. The remark that unregisterAllGroupsNotIn is unlike the others in passing its groups goes away too. unregisterAllGroups, unregister and unregisterAllGroupsNotIn have no Javadoc, unlike register and registerGroup. I will give them short Javadoc saying what each reports on GCM failure, and extend registerGroup's @return line to say the same. That way the contract a listener can rely on is written where callers read it.

The register branch keeps its existing comment about not contacting the server, since it still holds. Its body shrinks to the helper call with the same arguments as before, so its observable behaviour is unchanged. This keeps the five branches uniform, which is the point of the helper.

A test should make registerToGCM fail, call each of the five operations with a recording listener, and check the captured result. That covers the type, the groups field (the exact set passed in for registerGroup, unregister and unregisterAllGroupsNotIn, and null for register and unregisterAllGroups) and the message. The test should also assert that the five messages are pairwise distinct and that every call returns false. Another case should confirm that nothing reaches PPSServerUtils when GCM fails. The distinctness assertion is the one that would have caught the original copy-paste.

@@ -47,9 +47,8 @@
         } else {
             // On GCM failure the listener hears onFailure and the call returns false, without
             // contacting the server.
-            mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.REGISTERED, null,
-                    "Unable to register to Platinium"));
-            return false;
+            return notifyGcmFailure(OKPPSRegistrationResult.RegistrationResultType.REGISTERED, null,
+                    "Unable to register to Platinium");
         }
     }
 
@@ -57,7 +56,8 @@
      * Register to a list of groups
      *
      * @param newGroups groups to register
-     * @return the result of the pps server call, false if the GCM registration failed
+     * @return the result of the pps server call, false if the GCM registration failed, in which case the
+     * listener is told which groups could not be registered
      */
     @Override
     public boolean registerGroup(Set<String> newGroups) {
@@ -65,49 +65,76 @@
             return PPSServerUtils.registerGroup(mContext, OKPPSRegistrationHelper.getRegistrationId(mContext),
                     newGroups, getServerUrl(), getPpsAppId(), mListener);
         } else {
-            mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.REGISTERED, null,
-                    "Unable to register to Platinium"));
-            return false;
+            return notifyGcmFailure(OKPPSRegistrationResult.RegistrationResultType.REGISTERED, newGroups,
+                    "Unable to register to groups");
         }
     }
 
+    /**
+     * Unregister from every group
+     *
+     * @return the result of the pps server call, false if the GCM registration failed, in which case the
+     * listener is told that unregistering from all groups failed
+     */
     @Override
     public boolean unregisterAllGroups() {
         if (registerToGCM()) {
             return PPSServerUtils.unregisterAllGroups(mContext, OKPPSRegistrationHelper.getRegistrationId(mContext),
                     getServerUrl(), getPpsAppId(), mListener);
         } else {
-            // Reports UNREGISTERED with the same message as unregisterAllGroupsNotIn, so listeners
-            // cannot tell the two apart by message.
-            mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED, null,
-                    "Unable to unregister from group not in specified groups"));
-            return false;
+            return notifyGcmFailure(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED, null,
+                    "Unable to unregister from all groups");
         }
     }
 
+    /**
+     * Unregister from a list of groups
+     *
+     * @param groupsToUnregister groups to unregister from
+     * @return the result of the pps server call, false if the GCM registration failed, in which case the
+     * listener is told which groups could not be unregistered
+     */
     @Override
     public boolean unregister(Set<String> groupsToUnregister) {
         if (registerToGCM()) {
             return PPSServerUtils.unregister(mContext, OKPPSRegistrationHelper.getRegistrationId(mContext),
                     groupsToUnregister, getServerUrl(), getPpsAppId(), mListener);
         } else {
-            mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED, null,
-                    "Unable to unregister from group"));
-            return false;
+            return notifyGcmFailure(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED, groupsToUnregister,
+                    "Unable to unregister from group");
         }
     }
 
+    /**
+     * Unregister from every group except the given ones
+     *
+     * @param groupsToKeep groups to stay registered to
+     * @return the result of the pps server call, false if the GCM registration failed, in which case the
+     * listener is told which groups were to be kept
+     */
     @Override
     public boolean unregisterAllGroupsNotIn(Set<String> groupsToKeep) {
         if (registerToGCM()) {
             return PPSServerUtils.unregisterAllGroupsNotIn(mContext, OKPPSRegistrationHelper.getRegistrationId(mContext),
                     groupsToKeep, getServerUrl(), getPpsAppId(), mListener);
         } else {
-            // Unlike the other failures here, this one passes the groups to keep in the result.
-            mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED, groupsToKeep,
-                    "Unable to unregister from group not in specified groups"));
-            return false;
+            return notifyGcmFailure(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED, groupsToKeep,
+                    "Unable to unregister from group not in specified groups");
         }
+    }
+
+    /**
+     * Tell the listener that the GCM registration failed, so the pps server was not contacted
+     *
+     * @param type    the kind of operation that was attempted
+     * @param groups  the groups the operation was about, null when it is not about groups
+     * @param message the message describing the failed operation
+     * @return always false, to be returned by the calling operation
+     */
+    private boolean notifyGcmFailure(OKPPSRegistrationResult.RegistrationResultType type, Set<String> groups,
+                                     String message) {
+        mListener.onFailure(new OKPPSRegistrationResult(type, groups, message));
+        return false;
     }
 
     @Override
